The example only answers the gallery with a multiple selection carried in ClipData. A gallery app that returns one chosen item sends it as the reply's data Uri with no ClipData, and that common path of the plug-in is never exercised. The example should cover both kinds of reply.

Right now the media section opens the gallery once through CameraFragment.OpenGallery, pops the started intent, and replies with RESULT_OK and an Intent whose ClipData holds two file Uris. That covers a multiple selection only. When a user picks a single item, gallery apps usually put its Uri in the reply's data field and leave ClipData null. The plug-in probably branches on that, so a host that only ever sends ClipData says nothing about the single-pick branch.

I could copy the open, pop and answer lines a second time. However, the three steps are the same for every gallery reply, and only the reply Intent differs. So I am moving them into a small static helper, pickFromGallery, placed beside printChooser, which already plays the same role for shares. The media section then only builds each reply and hands it over. The replies are built before the gallery is opened, which is harmless because building an Intent does not touch the activity. I am keeping the existing ClipData comment with its paths, and adding a matching one for the single pick.

For the multiple selection nothing changes in what the plug-in receives. It still gets two items, file:///sdcard/DCIM/one.jpg and file:///sdcard/DCIM/two.mp4, which it should still report as /sdcard/DCIM/one.jpg and /sdcard/DCIM/two.mp4. For the new case the reply carries data file:///sdcard/DCIM/three.jpg and no ClipData. The plug-in should then send one OnGalleryPicked message naming /sdcard/DCIM/three.jpg. The UnityPlayer stand-in prints every message, so that message shows up in the output.

Each OpenGallery start is popped right inside the helper. The share section that follows therefore still finds the chooser as the next started activity, and printChooser keeps working unchanged. Nothing outside this section depends on the gallery intents, and no imports are needed: Intent, Uri, ShadowActivity and CameraFragment are already imported.

@@ -164,15 +164,19 @@
         // A cancel for the video exercises the plug-in's non-OK path.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 
-        new CameraFragment().OpenGallery("MediaManager", "OnGalleryPicked");
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         Intent picked = new Intent();
         // Two items in ClipData stand for a multiple selection. Their file Uris map to
         // /sdcard/DCIM/one.jpg and /sdcard/DCIM/two.mp4 through GetActualPath.
         ClipData clip = ClipData.newRawUri("picked", Uri.parse("file:///sdcard/DCIM/one.jpg"));
         clip.addItem(new ClipData.Item(Uri.parse("file:///sdcard/DCIM/two.mp4")));
         picked.setClipData(clip);
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
+        pickFromGallery(activity, picked);
+
+        // A single pick comes back as the reply's data Uri with no ClipData, as gallery apps answer
+        // when only one item is chosen. Its file Uri maps to /sdcard/DCIM/three.jpg.
+        Intent single = new Intent();
+        single.setData(Uri.parse("file:///sdcard/DCIM/three.jpg"));
+        pickFromGallery(activity, single);
 
         // ShareText is private: Unity reaches it by name through JNI.
         Method shareText = ShareFragment.class.getDeclaredMethod("ShareText", String.class, String.class);
@@ -195,6 +199,16 @@
         new ShareFragment().ShareMultipleFileOfSameFileType(AUTHORITY,
                 new String[]{shot1.getPath(), shot2.getPath()}, "image/png", "my shots", "Share via");
         printChooser(activity);
+    }
+
+    /**
+     * Opens the gallery as Unity would, pops the started intent, and answers it with RESULT_OK and
+     * the given reply.
+     */
+    private static void pickFromGallery(Activity activity, Intent picked) {
+        new CameraFragment().OpenGallery("MediaManager", "OnGalleryPicked");
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
     }
 
     /**
